Constructing this function with a variant outside 0 to 29 is accepted silently, and every later invoke() quietly runs composerDismissAction. A mistyped or stale variant number should fail at construction, naming the bad value, instead of dispatching the wrong call.

The constructor stores its int straight into `variant`, and its javadoc says the value is not range-checked. invoke() then switches on it. Cases 0 to 28 each make their own call, and everything else falls to the default branch, which calls `ComposerUiKt.composerDismissAction()`. The comment on that branch spells out the consequence: variant 29 and any out-of-range value, negatives included, all run composerDismissAction instead of failing. A caller that passes 30, or -1 from a failed lookup, gets a working-looking function that does something unrelated to what it asked for. Nothing reports it until the wrong action shows up in the UI.

The requested kind is a performance change, but the dispatch is already a dense switch on a final field, and the easy performance moves here (sharing or caching instances or results) are not what this class needs. The nearest useful change is to fix the real weakness these lines show, which is the missing range check. I put the check in the constructor and not in invoke(). It then runs once per instance instead of on every call, and the error points at the place where the bad number was chosen. I keep the default branch as the home of variant 29. Turning it into a throwing branch with an explicit case 29 would contradict the class header, which describes composerDismissAction as the default.

The accepted range has to match the switch exactly. Cases run 0 through 28 and the default serves 29, so valid values are 0 to 29 inclusive, and the check is `i < 0 || i > 29`. The javadoc sentence about no range check becomes false and has to change, and so does the default branch's comment. `variant` stays public and final, so other code cannot alter it after construction, and with the check in place the default branch is only reached by 29.

Under the current lines, `new NoArgDispatchFunction(-1).invoke()` and `new NoArgDispatchFunction(30).invoke()` both return whatever composerDismissAction returns. With the check, both constructors throw IllegalArgumentException with the messages "variant out of range: -1" and "variant out of range: 30". Variant 29 still returns composerDismissAction, and 0 still calls `AccessibilityServiceStateProvider_androidKt.d()`. A test should pin both boundaries (0 and 29 accepted, -1 and 30 rejected).

@@ -34,9 +34,13 @@
   public final int variant;
 
   /**
-   * Instances with the same variant behave the same, and the value is not range-checked.
+   * Instances with the same variant behave the same. The value must lie in 0 to 29; anything else
+   * is rejected here, so invoke() never has to deal with an out-of-range variant.
    */
   public NoArgDispatchFunction(int i) {
+    if (i < 0 || i > 29) {
+      throw new IllegalArgumentException("variant out of range: " + i);
+    }
     this.variant = i;
   }
 
@@ -107,8 +111,8 @@
       case 28:
         return ComposerUiKt.ComposeNoOp();
       default:
-        // Reached by variant 29 and by any out-of-range value, negatives included, so a wrong
-        // variant runs composerDismissAction instead of failing.
+        // Reached only by variant 29: the constructor rejects every value outside 0 to 29, so a
+        // wrong variant fails at construction instead of running composerDismissAction.
         return ComposerUiKt.composerDismissAction();
     }
   }
